The dialog that asks a user to confirm deleting a card never says which card is meant. Its title is a fixed text, and below it there are only buttons, so someone with several saved cards cannot check the choice before confirming. Screens that open this dialog should be able to have the card's name shown above the buttons. Screens that supply no name must keep today's dialog.

`SubmitDeleteCardCreator` takes two callbacks, `onDeletionConfirmed` and `onCancel`, and nothing about the card itself. `getTitle` returns the fixed resource `R.string.deposit_settings_actions_delete`, and the vertical `LinearLayout` in `ContentView` starts directly with the delete button. A caller that knows which card was picked therefore has no way to pass that on, and the dialog reads the same for every card. For an action that removes something, the user should see what is about to be removed.

Putting the name into the title is the obvious alternative, but `getTitle` returns a `StringVO`, and the only form I see here is `StringVO.Resource` with a resource id. A combined title would need a new string resource and probably a different `StringVO` variant. A separate line in the body needs neither, so I pass an optional `CharSequence` through to `ContentView` and show it in a plain `TextView` as the first child. The list is already built with `listOfNotNull`, so a missing name simply contributes no view.

The constructor needs some care. `DepositSettingsFragment` already creates this class inside a `showDialog` call, and a new parameter with a default value could break it: placed last, it prevents `onCancel` from being a trailing lambda, and placed first, it shifts positional arguments. I therefore put `cardName` first in the primary constructor and keep the two-callback form as a secondary constructor that passes null. Existing calls compile in any of these styles and get the same dialog. The fragment has to pass a name before its users see one. In `ContentView`, the new parameter goes last with a null default, because the creator is probably the only place that constructs it.

With the name "Visa 1234", the present layout has no place for it and shows the delete button followed by cancel. Under the new code the children are a `TextView` with "Visa 1234", then delete, then cancel. With null, or with a name of only spaces, the children are the two buttons as before, because `takeUnless { it.isBlank() }` stops an empty padded row from appearing. The content asks its parent to drop the horizontal padding, so the text sets its own: 16 dp at the sides and 8 dp above and below, which is 32 and 16 pixels at a density of 2. A vertical `LinearLayout` gives a child without layout parameters the full width, so a long name wraps instead of being cut off.

A test should construct `ContentView` with a name and check that the first child is a `TextView` carrying exactly that text, with the delete and cancel buttons after it in that order. It should also check that null and a blank name both give a layout without that text view. A further case should use the two-callback constructor and confirm that each callback still receives the dialog. The text keeps the theme's default appearance, so its look beside the buttons still has to be checked on a phone and on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a confirmation dialog for deleting a card, to be used by the shared dialog
- * content holder. The title is a fixed string resource. The body is a vertical list holding a
- * confirm button and a cancel button, and on tablets a close button may be added. Every button
+ * content holder. The title is a fixed string resource. The body is a vertical list holding an
+ * optional card name, a confirm button and a cancel button, and on tablets a close button may be
+ * added. Every button
  * calls one of the two constructor callbacks and hands it the IDialog that the content was created
  * for.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.meldalor.R
 import com.meldalor.android.resource.ColorVO
@@ -18,9 +20,18 @@
 import com.meldalor.core.vo.StringVO
 
 class SubmitDeleteCardCreator(
+    private val cardName: CharSequence?,
     private val onDeletionConfirmed: (IDialog) -> Unit,
     private val onCancel: (IDialog) -> Unit,
 ) : DialogContentHolder.BaseContentCreator<SubmitDeleteCardCreator.ContentView>() {
+    /**
+     * For callers that have no card name to show. The body then holds only the buttons.
+     */
+    constructor(
+        onDeletionConfirmed: (IDialog) -> Unit,
+        onCancel: (IDialog) -> Unit,
+    ) : this(null, onDeletionConfirmed, onCancel)
+
     override fun getTitle(isTablet: Boolean): StringVO {
         return StringVO.Resource(R.string.deposit_settings_actions_delete)
     }
@@ -35,6 +46,7 @@
             isTablet,
             { onDeletionConfirmed(dialog) },
             { onCancel(dialog) },
+            cardName,
         )
     }
 
@@ -55,6 +67,7 @@
         isTablet: Boolean,
         onDeleteClick: () -> Unit,
         onCancelClick: () -> Unit,
+        cardName: CharSequence? = null,
     ) : DialogContentHolder.BaseContentView() {
         /**
          * The layout is built once, when the object is constructed, and getView returns that same
@@ -62,9 +75,20 @@
          */
         private val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Buttons are added in list order, so the delete confirmation sits above cancel. Both
-            // icons use the same color attribute.
+            // Views are added in list order, so the card name, if there is one, comes first and the
+            // delete confirmation sits above cancel. Both icons use the same color attribute.
             listOfNotNull(
+                cardName?.takeUnless { it.isBlank() }?.let { name ->
+                    TextView(context).apply {
+                        text = name
+                        // The parent removes its horizontal padding for this content, so the text
+                        // has to bring its own.
+                        val density = resources.displayMetrics.density
+                        val horizontalPadding = (16 * density).toInt()
+                        val verticalPadding = (8 * density).toInt()
+                        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    }
+                },
                 createButtonWithIcon(
                     context = context,
                     isTablet = isTablet,
